The exhibitor search can show a list that disagrees with the search box. The adapter is shared and only attached in onResume. Text typed earlier, or restored into the box before the adapter exists, is never applied to the list. A new screen with an empty box may also inherit an old filter from the shared adapter.

Whenever the screen comes back, the list should match what the box says. Pressing back with a query in the box should clear the search rather than leave the screen. The keyboard's search/enter key, and opening an exhibitor, should close the keyboard.

The screen has a single EditText, filterText, with a TextWatcher. On every change the watcher passes the text to mExhibitorsAdapter.getFilter().filter(s), but only if mExhibitorsAdapter is not null. The adapter is not created in onCreate. onResume fetches it with ExhibitorsAdapter.getInstance(this, callback) and sets it on the ListView. The comment in the watcher says it directly: text restored before onResume sets the adapter is skipped. Nothing applies that text later, so the query is lost from the list's point of view.

There are two ways this produces a list that contradicts the box. First, the EditText restores its own text after a configuration change. That happens before the first onResume, so the watcher sees a null adapter and does nothing. onResume then attaches an adapter without ever hearing about the query in the box. Second, getInstance returns a shared instance, and the screen is opened from more than one place: ContentsActivity and the BottomMenu both start it with a plain Intent. The shared adapter probably keeps whatever filter it last published. So a fresh screen with an empty box can start out showing only the matches for an old query.

A concrete case: the user types "ab" and the list narrows. Later the user opens the exhibitors screen again from the bottom menu. Today the new instance shows an empty search box. The shared adapter probably still holds the "ab" result, and nothing resets it, because the watcher only runs on text changes and the box never changes. With the fix, onResume calls filter on whatever the box contains, here the empty text. The adapter's Filter probably treats an empty constraint as "everything", so the full list comes back and matches the box.

The rotation case works the same way in the other direction. The box restores "ab", the watcher skips it, and onResume runs the filter with "ab". The list is narrowed again with no extra typing.

I considered saving the query myself in onSaveInstanceState and re-applying it in onCreate. That fixes the wrong half. The text survives already, because the EditText restores it. What is missing is an adapter to receive it at the time it arrives. Re-running the filter from the box in onResume, right after setAdapter, covers restoration, returning from the profile screen, and a fresh instance, all in one place. It also keeps the box as the single source of truth. I read filterText.getText(), which is never null for an EditText, so the call has no special case. The filter runs asynchronously and publishes its results later, which is fine. The list simply refreshes when they arrive, as it does while typing.

The second gap is dismissing a search. Today back always leaves the screen, even with a query typed. The only way to see the whole list again is to delete the text by hand. I am overriding onBackPressed so that, when filterText has any length, the first press clears the editable and hides the keyboard. Clearing goes through the normal text watcher, so the filter is re-run with empty text and the list widens again. Only a back press with an empty box reaches super.onBackPressed(). For example, with "ab" in the box, the first back leaves the box empty and shows every exhibitor, and a second back closes the screen. With an empty box, back behaves exactly as it does today. I use getText().clear() rather than setting a new string, so the same Editable instance stays in the box.

Third, keyboard handling is scattered. The same two lines that fetch the InputMethodManager and call hideSoftInputFromWindow with the search box's window token appear in onCreate and in CustCallback.getResult. I also want them on two new paths, so I am moving them into a private hideKeyboard method. The comment about flags 0 and the window token moves with them, because it explains the call. getResult keeps its contract: it still ignores obj and only closes the keyboard. CustCallback is an inner class, so it can call the private outer method. The adapter keeps receiving the same callback object on every resume.

The new keyboard paths are these. An OnEditorActionListener on filterText closes the keyboard when the IME reports IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware enter key arrives. The last case shows up with a non-null KeyEvent and usually an unspecified action id. I return true for those so the enter key does not also try to move focus or insert anything. For any other action I return false and let the framework handle it. The layout's imeOptions probably do not name an action, so covering both the done action and the enter key matters more than guessing which one the keyboard sends.

The item click listener also calls hideKeyboard before startActivity. Without that, the keyboard can stay up over the profile screen and reappear on return. The click still reads the Exhibitor from parent.getAdapter() at the tapped position. It still sends the same "stand" and "name_ext" extras, so the profile screen sees no difference.

Edge cases: re-running the filter in onResume may make the adapter report a result through the callback, which closes the keyboard. On resume the keyboard is normally hidden anyway, so that is harmless. The back handling relies on filterText being set in onCreate, which always runs before any back press, so it needs no null check. If BaseActivity has its own onBackPressed, the empty-box path still reaches it through super.

New imports are needed for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform. I am rewriting the watcher's comment so it no longer implies that skipped text is simply lost: it is now applied by onResume. The onResume comment about mExhibitorsAdapter being null until the first resume stays true. The header comment about the watcher checking for null also still holds.

A test should pin down these things. A new instance started with an empty box shows the full list even after a previous instance filtered by "ab". A recreated activity with "ab" restored in the box shows only the "ab" matches once resumed. Back with "ab" in the box empties the box and keeps the activity open, and back with an empty box finishes it. Enter or the search action on the box hides the keyboard and is reported as consumed. Tapping a row still starts the profile screen with the same two extras.

Callers are unaffected. ContentsActivity and BottomMenu only start the activity by class. No public name, extra key or callback signature changes.

@@ -13,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welrefen.studentfair.commonui.BaseCallback;
 import com.welrefen.studentfair.model.Exhibitor;
@@ -50,7 +54,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
         	// Runs on every keystroke; the adapter's Filter does the filtering and refreshes the
-        	// list when it publishes results. Text restored before onResume sets the adapter is skipped.
+        	// list when it publishes results. Text restored before onResume sets the adapter is skipped
+        	// here and applied by onResume instead.
         	if (mExhibitorsAdapter != null)
         		mExhibitorsAdapter.getFilter().filter(s);
            
@@ -70,6 +75,20 @@
 		
 		callback = new CustCallback(this,mHandler);
 	    filterText.addTextChangedListener(filterTextWatcher);
+	    // The keyboard's search/done action or a hardware enter key only closes the keyboard; the
+	    // list is already filtered by the text watcher.
+	    filterText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		Log.e(TAG, "onCreate");
 		
 		// The Exhibitor is read from the list's own adapter at the tapped position, not from a
@@ -86,14 +105,12 @@
 				// "name_ext" keys.
 				exhibProfileIntent.putExtra("stand", exh.mStand);
 				exhibProfileIntent.putExtra("name_ext", exh.mName);
+				hideKeyboard();
 				startActivity(exhibProfileIntent);
 			}
 		});
 		// hide keyboard on start up
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Flags 0 means no extra hide conditions; the search box's window token selects the window
-		// whose keyboard is closed.
-		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		hideKeyboard();
 	}
 	
 	@Override
@@ -104,6 +121,34 @@
 		// first onResume.
 		mExhibitorsAdapter = ExhibitorsAdapter.getInstance(this,callback);
 		mLstExhibitors.setAdapter(mExhibitorsAdapter);
+		// The shared adapter may still hold the filter of an earlier screen, and text restored into
+		// the search box before this point never reached it; the box is the source of truth, so its
+		// current text (possibly empty) is applied again.
+		CharSequence query = filterText.getText();
+		mExhibitorsAdapter.getFilter().filter(query);
+	}
+	
+	/**
+	 * The first back press clears an active search, which shows the whole list again through the
+	 * text watcher; only a back press with an empty search box leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterText.length() > 0) {
+			filterText.getText().clear();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the soft keyboard. Flags 0 means no extra hide conditions; the search box's window
+	 * token selects the window whose keyboard is closed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
 	}
 	
 	public class CustCallback extends BaseCallback {
@@ -116,8 +161,7 @@
 		 * Ignores obj and only closes the keyboard that belongs to the search box's window.
 		 */
 		public void getResult(Object obj){
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+			hideKeyboard();
 			
 		}
 	}
